The sign-in-again test can pass while the behaviour it describes is broken. It says a closing screen gets no prompt, yet never looks for one after that screen's answer has arrived. It also accepts any stored token other than the stale one, so a login that merely wipes the token counts as success. The closing-screen and open-screen situations run as one case, so a failure does not say which is broken. We want each situation reported on its own, a stray prompt caught where it happens, and signing in again to count only when it leaves a usable token.

The present test runs two stories in a single method. It stores a stale token, an account and a community, finishes a first search screen while the server holds the answer, waits for that search to be recorded, settles, and goes straight on to open a second screen. Nothing is asserted between `TestKit.settle()` and the second `search()`. The comment there claims "no prompt there, and none is left pending", but the code only makes room for that claim to be checked and then never checks it.

What happens with a stray prompt today depends on timing. The next thing the method does is wait until `showing()` yields a dialog containing `R.id.login`. If the first screen's prompt is still up, that wait can be satisfied by the wrong dialog, and the ownership check that follows probably fails with a complaint about a context, not about a closing screen. If the second prompt is already on top by then, `showing()` probably returns that one and the stray prompt goes unnoticed. The right moment to look is immediately after settling, while only one screen has ever sent a request.

The second hole is in the last assertion. It compares the stored token with "stale" and asks only that they differ. Suppose tapping login closes the prompt and leaves an empty access token behind: `assertNotEquals("stale", "")` passes. The same goes for a null access token, because null is not equal to "stale" either. In both cases the person is signed out, which is the opposite of what the test is meant to prove. With the value checked for null first, then for the empty string, then for "stale", the null and empty cases fail with a message saying what signing in again should have done, and an ordinary new value from the server still passes.

I do not want to pin the exact token. The existing comment says the new value comes from the server, so spelling it out here would tie this test to the stub's data for no gain. Present, non-empty and different from the old one is what the person needs, and it is all this test has to know.

For the closing screen I take the dialog from `showing()` once and require that it is either null or has no `R.id.login` view. A plain check for null would be shorter, but the existing wait already allows for a dialog that is not the prompt, since it tests for the login view separately. A loading dialog left on the finished screen would then fail the test for a reason it does not care about. Using the same mark of a prompt in both places keeps the two checks talking about the same thing.

Splitting the stories needs some care. The simplest split would be to end the closing case at the new assertion, but that loses something the combined method does cover: if the refused answer left the app believing a prompt was already under way, the next screen would never get its own. So the closing case still opens a second screen and takes it through the whole sign-in. The open-screen case does only that sign-in, with no closing screen before it. When both fail, the prompt itself is broken; when only the closing case fails, the trouble comes from the closing screen.

Both cases therefore share the steps that wait for the prompt, check it, tap login and look at the token, and I put those into `signInAgainOn`, which takes the screen the prompt must belong to. Running it to the end in both cases also means neither leaves an open prompt behind for whichever runs next. The stored token, account and community move to a `@Before` method. That matters because a successful sign-in replaces the token, so each case must begin from the stale one again.

The request count needs adjusting as well. The present wait demands that the search path has been called exactly once, which relies on the server having seen no search before. With two cases in the class, whether that holds depends on whether `server()` starts clean each time, and I would rather not rest on it. Taking the count before the first screen opens and waiting for one more works either way: from 0 it waits for 1, as now, and from 2 it waits for 3, where the present condition would never be met.

No application code is involved. If the app does prompt on a closing screen or wipe the token on login, these cases should now say so, and that would be a fault to fix there. The opening comment of the class describes the old single sequence, so it has to change to describe two cases and the stricter demand on the token.

@@ -2,8 +2,9 @@
  * Drives the sign-in-again path against the stub server. It stores a stale token, a cached account
  * and a community, then lets a search screen's request be answered. It checks that the prompt
  * appears on the open screen with the cached user name. Tapping login must close the prompt and
- * replace the stored token. A first screen is finished while the server holds its answer, which
- * checks that a closing screen gets no prompt.
+ * replace the stored token with another one, not just wipe it. A separate case finishes a screen
+ * while the server holds its answer: no prompt may show for it, and the next screen must still get
+ * its own.
  */
 package com.cydetia.mobile.android.framework.activity;
 
@@ -15,7 +16,9 @@
 import static com.cydetia.view.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
@@ -33,6 +36,7 @@
 import com.cydetia.view.TestKit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginTest {
 
+    private StubServer server;
+
+    @Before
+    public void keepStaleTokenAndAccount() throws Exception {
+        server = server();
+        AccessTokenKeeper.keep(JSONUtil.parseJSON("{\"access_token\":\"stale\",\"expires_in\":7200}", AccessToken.class));
+        // The cached user name is what the prompt's user name field must show.
+        CacheAppData.keep(app(), "Username", "zhangsan");
+        CacheAppData.keep(app(), "Password", "zs123456");
+        DJCacheUtil.keepCommunityID("c01");
+    }
+
     @After
     public void drain() throws InterruptedException {
         TestKit.drain();
@@ -49,22 +65,29 @@
 
     @Test
     public void staleTokenAsksToSignInAgainWithTheCachedAccount() throws Exception {
-        StubServer server = server();
-        AccessTokenKeeper.keep(JSONUtil.parseJSON("{\"access_token\":\"stale\",\"expires_in\":7200}", AccessToken.class));
-        // The cached user name is what the prompt's user name field must show.
-        CacheAppData.keep(app(), "Username", "zhangsan");
-        CacheAppData.keep(app(), "Password", "zs123456");
-        DJCacheUtil.keepCommunityID("c01");
-        // the answer reaches a screen already closing (the server holds it till then): no prompt
-        // there, and none is left pending
+        signInAgainOn(search());
+    }
+
+    @Test
+    public void closingScreenGetsNoPromptAndLeavesNonePending() throws Exception {
+        int before = calls(server, "mobile/group/search").size();
+        // the answer reaches a screen already closing (the server holds it till then)
         underLock(server, () -> search().finish());
-        // Waits until the first screen's search reached the server exactly once, then settles.
+        // Waits until the closing screen's search reached the server exactly once, then settles.
         // This way nothing from the first screen is mistaken for the second one's prompt.
-        waitFor(() -> calls(server, "mobile/group/search").size() == 1);
+        waitFor(() -> calls(server, "mobile/group/search").size() == before + 1);
         TestKit.settle();
+        // some other dialog may be left, but not the one that asks to sign in
+        Dialog left = showing();
+        assertTrue("a closing screen must get no prompt",
+                left == null || left.findViewById(R.id.login) == null);
         // A second screen sends the same search, and this time the answer arrives while it is
-        // open.
-        GroupOnlineSearchActivity screen = search();
+        // open. A prompt left pending by the first one would keep this one from showing.
+        signInAgainOn(search());
+    }
+
+    /** Waits for the prompt on the open screen, checks it, and signs in through it. */
+    private static void signInAgainOn(GroupOnlineSearchActivity screen) throws Exception {
         waitFor(() -> showing() != null && showing().findViewById(R.id.login) != null);
         Dialog dialog = showing();
         // the prompt belongs to the screen, whose window it needs
@@ -73,8 +96,12 @@
 
         dialog.findViewById(R.id.login).performClick();
         waitFor(() -> !dialog.isShowing());
-        // Only checks that the token changed, since the new value comes from the server.
-        assertNotEquals("stale", AccessTokenKeeper.read().getAccess_token());
+        // The new value comes from the server, so only checks that there is one and it changed.
+        // A wiped token differs from the stale one too, but leaves the person signed out.
+        String token = AccessTokenKeeper.read().getAccess_token();
+        assertNotNull("signing in again must store a token", token);
+        assertNotEquals("signing in again must not store an empty token", "", token);
+        assertNotEquals("stale", token);
     }
 
     private static GroupOnlineSearchActivity search() {
